The floating price tag throws away anything it is given while it is not on screen. If product data or the QR link arrive before the window is shown, or while it is removed, the tag later appears blank or stale until the next update comes in. The overlay should keep the latest data and link it received while hidden and show them as soon as it is displayed.

Today `setData` and `setCodeImage` both check `floatWindowView.isShown()` and do nothing otherwise. The comment in `setData` says outright that data passed while the tag is hidden is dropped, not kept. `showWindow` only adds the container or restores the full 420-unit width, then saves the open status; it never fills in content. So the outcome depends on call order. The presenter creates the window, calls `setParams` and `showWindow`, and separately pushes `setData` and `setCodeImage`, probably from network callbacks. Any call that lands before `showWindow`, or between `removeWindow` and the next `showWindow`, is lost.

The fix is to remember the most recent `ParamInfo` and code URL whenever they arrive while the tag is not shown, and apply them right after `showWindow` adds the container. I store only the latest value, because an older price or link is never worth showing. I clear it once it is applied, so a later `showWindow` does not rebuild the QR bitmap for nothing. When the tag is shown, both setters behave as they do now and also clear anything pending, so an old pending value cannot overwrite newer content later.

One alternative is to store the data every time and apply it on every `showWindow`. That would regenerate the QR image on each show, and the view object keeps its content across remove and add anyway, so it adds cost for no gain. Another is to call `setData` again from `showWindow`. That would rely on `isShown()` being true just after `addView`, which is a subtle point. Applying the pending values directly in a small private helper avoids that dependence. The helper uses the same `setTagText`, `saleDesc.setText` and `QRCode.createQRImage(url, 400*scales, 400*scales)` calls the setters use, and it skips everything when `floatWindowView` is null, matching the existing null guards. The already-shown branch of `showWindow` is left alone: the width reset and the `saveStatus("open")` call stay where they are.

An example: with a scale of 1.5, `setCodeImage(link)` is called, then `showWindow()`. Today the link is discarded and the code area stays empty until another call. With the change, the URL is held, and right after `addView` a 600 by 600 px QR bitmap is built and handed to the tag. Likewise, `setData(info)` before the first show currently leaves the default layout text. Afterwards, the small title, tips and price from `info` appear as soon as the view is attached, and `saleDesc` shows the tips. If `setData` is called twice while hidden, only the second `ParamInfo` is shown.

One edge case: if the container is on screen but `floatWindowView` itself is not shown, data is held until the next add rather than applied. That matches the current condition. A test should pin down several points: data set before `showWindow` appears after it, only the last value is used, nothing is reapplied on a second show, and setters called while shown still apply at once.

@@ -30,6 +30,9 @@
     private WindowManager.LayoutParams wParams;
     private WindowManager wManager;
     private Context context;
+    // Latest data and code link received while the tag was not shown, applied on the next add.
+    private ParamInfo pendingInfo;
+    private String pendingCodeUrl;
 
     public GlobalFloatWindow(Context context){
         this.scales = DimenUtils.getFitScale(context);
@@ -41,14 +44,31 @@
 
     public void showWindow() {
         if (!container.isShown()) {
-            // The view is added only when it is not on screen; a window that is already shown is
-            // restored to full width instead.
+            // The view is added only when it is not on screen, and data that arrived while it was
+            // hidden is applied then; a window that is already shown is restored to full width
+            // instead.
             wManager.addView(container, wParams);
+            applyPending();
         }else {
             wParams.width = (int) (420 * scales);
             wManager.updateViewLayout(container, wParams);
         }
         ConfigHelper.saveStatus("open", context);
+    }
+
+    private void applyPending() {
+        if (floatWindowView == null) {
+            return;
+        }
+        if (pendingInfo != null) {
+            floatWindowView.setTagText(pendingInfo.getSmallTitle(),pendingInfo.getTips(),pendingInfo.getPrice());
+            saleDesc.setText(pendingInfo.getTips());
+            pendingInfo = null;
+        }
+        if (pendingCodeUrl != null) {
+            floatWindowView.setmCodeBitmap(QRCode.createQRImage(pendingCodeUrl,(int)(400*scales),(int)(400*scales)));
+            pendingCodeUrl = null;
+        }
     }
 
     public void removeWindow() {
@@ -87,10 +107,14 @@
     }
 
     public void setData(ParamInfo paramInfo) {
-        // Data passed while the tag is not shown is dropped, not kept for later.
+        // Data passed while the tag is not shown is kept, only the latest, and applied when
+        // showWindow next adds the view.
         if (floatWindowView != null && floatWindowView.isShown()){
             floatWindowView.setTagText(paramInfo.getSmallTitle(),paramInfo.getTips(),paramInfo.getPrice());
             saleDesc.setText(paramInfo.getTips());
+            pendingInfo = null;
+        } else {
+            pendingInfo = paramInfo;
         }
     }
 
@@ -99,6 +123,9 @@
             // The QR bitmap is 400 design units square, and PriceTagView scales it down into its
             // code area.
             floatWindowView.setmCodeBitmap(QRCode.createQRImage(url,(int)(400*scales),(int)(400*scales)));
+            pendingCodeUrl = null;
+        } else {
+            pendingCodeUrl = url;
         }
     }
 
